When the system traces file is missing, unreadable or has no block for our process, an ANR record goes out with its traces field unset or empty, and only the main thread's stack is left to work from. That rarely shows who holds a lock the main thread is waiting for. In those cases the traces field should instead carry the name, state and stack of every live thread in our own process, clearly marked as taken in-process. Records whose traces block is found must stay as they are, and a failure here must never stop the report.

The record has one field for what the system wrote about the hang, and it is filled only if /data/anr/traces.txt exists and can be read. The present code checks exists(), passes the file and our pid to readFileBuffer, and hands the result straight to setTracesFileStack. If the file is absent, the setter is never called. If anything is thrown that readFileBuffer does not catch itself, the empty catch swallows it and the field stays unset. Either way the record carries nothing about threads other than main.

That gap matters because an ANR is often a story about two threads. The main stack can show a frame waiting to enter a synchronized method, but not which thread is inside it. The traces file would answer that, yet newer platform versions probably write such dumps under other names and keep them from ordinary apps, so the missing case is likely to be common rather than rare. The process can always describe its own Java threads, and Thread.getAllStackTraces is in the standard library, so the need can be met without any new permission or dependency.

I considered looking for other files in the same directory, since the path is the obvious weak point. That would rest on file naming and access rules that vary between platform versions, and would still leave nothing when access is refused. I also considered appending the other threads to the main stack, but that field has one clear meaning and anyone grouping records by it would see their groups change. The traces field is the right home: it already means "all threads of this process", and it is empty exactly when the substitute is wanted.

The decision turns on the outcome of the read, not on exists() alone. I keep the result in a local that starts as null and treat both null and zero length as "no block". The second case covers a file that is there but yields nothing for our pid, where readFileBuffer probably returns an empty string, being built from a StringBuilder. A non-empty block is set just as today, and no thread dump is taken at all, so the cost of walking every thread is paid only when there is nothing better.

Take pid 4321 with no traces file. Under the present lines exists() is false and the traces field is never set. Under the new lines the local stays null and the field starts with "In-process thread dump, pid 4321", followed by an entry such as "main" in quotes with BLOCKED after it, then that thread's frames, then the next thread. Now take a file that does hold a block for 4321: both versions set that same block, and the new branch is skipped.

The dump must not endanger the report, so it gets its own try with the same swallowing catch the file read has. If it fails, the field is left as the file read left it, which is today's result. The two attempts need separate handlers, because a throw while reading the file is itself one of the cases in which the dump should run. The first line marks the origin, so nobody mistakes this text for a system trace. Lines end in CRLF, the ending the code already uses for the main stack.

There are limits to accept. The threads are sampled at reporting time, so a short hang may be over by then, and a thread's state is read just after its frames, so the two can disagree slightly. The map gives no particular order, which is why every entry carries its thread's name. The reporting thread appears in its own dump as well. The class comment also needs care: it says every method except the constructor goes through PatchProxy, and the new private helper does not, because I have no method number to give it and inventing one could clash.

AnrMonitor calls both handlers on one instance, and neither signature changes, so it needs nothing. A test should pin three things: with no usable block the field starts with the marker line and contains the name of a thread the test started; with a block present the field equals that block exactly; and an empty read counts as missing. The fixed path makes the last two awkward off a device, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * entry reported by the system, builds an AnrForTraceInfo and samples the main thread's stack.
  * handleAnrWatchDogEvent takes a watchdog ANRError and uses the stack of its cause when it has
  * one. Both fill the shared fields through buildBaseAnrInfo, which also pulls this process's block
- * from the traces file via readFileBuffer. Every method except the constructor first offers the
- * call to PatchProxy and returns early when the proxy reports it as handled.
+ * from the traces file via readFileBuffer, or uses dumpThreadStacks when the file gives no block.
+ * Every method except the constructor and dumpThreadStacks first offers the call to PatchProxy and
+ * returns early when the proxy reports it as handled.
  */
 package com.evtanix.performancemonitor.anr;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class AnrCanaryInternals {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,14 +75,24 @@
             }
             anrInfo.setMainStack(mMainStacks.toString());
         }
-        // Any Throwable raised while checking or reading the traces file is swallowed.
-        // tracesFileStack then stays unset and the record is still reported.
+        // Any Throwable raised while checking or reading the traces file is swallowed, and the
+        // file then counts as giving no block.
+        String tracesFileStack = null;
         try {
             File anrFile = new File("/data/anr/traces.txt");
             if (anrFile.exists()) {
-                anrInfo.setTracesFileStack(readFileBuffer(anrFile, android.os.Process.myPid()));
+                tracesFileStack = readFileBuffer(anrFile, android.os.Process.myPid());
+                anrInfo.setTracesFileStack(tracesFileStack);
             }
         } catch (Throwable e) {
+        }
+        // Without a block from the file, the process describes its own threads instead. A failure
+        // here is swallowed too, so the record is still reported.
+        if (tracesFileStack == null || tracesFileStack.length() == 0) {
+            try {
+                anrInfo.setTracesFileStack(dumpThreadStacks());
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -170,6 +182,26 @@
     }
 
     /**
+     * Stands in for the traces file block. The first line marks the text as taken in-process. Each
+     * live thread follows with its quoted name and state on one line, then one line per frame, all
+     * ending in CRLF. The threads come in no particular order.
+     */
+    private static String dumpThreadStacks() {
+        StringBuilder dump = new StringBuilder();
+        dump.append("In-process thread dump, pid ").append(android.os.Process.myPid()).append("\r\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The state is read after the frames were taken, so the two can differ slightly.
+            dump.append("\"").append(thread.getName()).append("\" ").append(thread.getState()).append("\r\n");
+            for (StackTraceElement element : entry.getValue()) {
+                dump.append(element.toString());
+                dump.append("\r\n");
+            }
+        }
+        return dump.toString();
+    }
+
+    /**
      * Builds the record for an error entry from ActivityManager. The trace stack joins the process
      * name and the long message with a colon; for example, "p" and "m" give "p:m".
      */
